When a page fails to load on this screen, the user gets a short toast with the error and nothing else. Once it fades there is no way to try again from here, so someone who lost the connection for a moment has to leave the screen and open it again.

Please have the screen keep the same error text up until the user responds, with a choice between trying the failed address again and leaving things as they are. A retry should look like a first load, with the view hidden until the page is ready.

The only reaction to a failed load is in onReceivedError. It builds a toast from "Oh no! " and the description, shows it with LENGTH_SHORT, and prints a stack trace if that throws. The callback also receives failingUrl, which is exactly what a second attempt needs, yet the handler ignores it. So the address that failed is known at the right moment and then dropped, and the message telling the user about it disappears by itself.

A toast cannot carry a choice, so the message has to move to something that waits for an answer. A platform AlertDialog fits: it holds the existing text, takes two buttons, and needs no change to the layout. The class comment describes a layout-driven WebView setup shared in spirit with WebActivity, and getLayoutId says the layout file itself is the one WebActivity uses. Adding a retry button there would therefore touch another screen, while a dialog keeps the feature inside this activity.

Retrying automatically is the other obvious route, but I don't want it. With no connection it would either loop or need a limit and a delay, and the user would still end up wanting a button. Asking once per failure is simpler and leaves the user in control. I also don't want to keep the toast beside the dialog, since both would say the same thing, so the Toast import goes away with its only use.

The address to retry should be failingUrl and not the KEY_CONTENT_URI extra. For the first page the two are normally the same, but if the user has followed a link and that page fails, going back to the extra would silently send them somewhere else. Passing failingUrl to loadUrl retries what actually failed. Before that call the view goes back to INVISIBLE, because the class comment promises it is hidden until progress reaches 100, and whatever the failed load left on display should not stay up during the second attempt.

Take a failure with the description net::ERR_INTERNET_DISCONNECTED. Today the user sees a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment, and that is all. With the dialog the same sentence stays on screen above "Try again" and the platform's own cancel label. Tapping the first hides the view and loads the failing address again; tapping the second, or pressing back on the dialog, closes it and leaves the WebView exactly as the failure left it, which is what happens after the toast today.

If the retry fails as well, onReceivedError runs again and a new dialog appears, so the user can keep trying for as long as they like. Two failures could also arrive before the first dialog is answered. Stacked dialogs would be confusing, so I dismiss any earlier one before showing the next and keep a single reference in a field. The latest failure is the one that matters, because it describes the most recent attempt.

A dialog brings a lifetime concern that a toast does not have: it belongs to the activity's window. If the activity goes away while the question is open, for instance on rotation, the window leaks, so onDestroy has to dismiss it. I declare that override public, which is wider than the platform's protected method, so it compiles whichever of the two access levels the parent classes use. After a rotation the dialog itself is not restored. The recreated screen probably starts its load afresh, and if that fails too it asks again.

An error may also arrive when the activity is already on its way out. If it is finishing, there is nobody left to ask, so the method returns without showing anything; the toast could still have appeared in that case, and losing it there seems right. If the window has gone for another reason, show can throw, and the existing try and catch around the call already deals with that. Because the field is assigned from the result of show, a throw leaves it null and not pointing at a dialog that never appeared.

On recent platform versions the default request-based error callback forwards only main-frame failures to this older method, so a missing image should not raise the question. HTTP error statuses arrive through a different callback and are outside this request; a server that answers with an error page still behaves as it does now.

A test should call onReceivedError with a description and an address and check that the dialog shows the prefixed text. It should then press the positive button and verify that the view is invisible and that precisely that address is loaded, using one that differs from the KEY_CONTENT_URI value so the two cannot be confused. Further cases worth pinning down are cancelling, which must load nothing, a second failure replacing the first dialog, and destroying the activity with a dialog open, after which it must no longer be showing.

@@ -2,11 +2,13 @@
  * Shows a page whose URL comes from the KEY_CONTENT_URI extra, under the title taken from
  * KEY_TITLE. Callers must build that intent themselves. The WebView setup matches WebActivity:
  * software layer on API 19 and up, JavaScript and zoom controls on, and the view kept invisible
- * until progress reaches 100. The client logs page events and shows a toast on load errors. Back
- * presses go to BaseActivity's rules.
+ * until progress reaches 100. The client logs page events and, when a load fails, shows a dialog
+ * that offers to try the failed address again. Back presses go to BaseActivity's rules.
  */
 package com.fenmetor.livia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.utils.DebugLog;
@@ -25,6 +26,9 @@
 public class WebViewPdfActivity extends ToolbarActivity {
 
     private WebView webView;
+
+    // The dialog for the latest failed load, or null when none has been shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +74,47 @@
     protected int getFragmentContainerId() {
         // There is no fragment container; the content is shown in the WebView alone.
         return 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is worth asking about.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Oh no! " + description)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                // Cancelling leaves the WebView as the failed load left it.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad(String url) {
+        // Hidden again, as on the first load, until progress reaches 100.
+        webView.setVisibility(View.INVISIBLE);
+        // The failed address may be a followed link, so it is not read from the intent.
+        webView.loadUrl(url);
     }
 
     private void setupWebView() {
@@ -118,7 +163,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try{
-                    Toast.makeText(WebViewPdfActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(description, failingUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
